The drawing-position base can only turn anchors into coordinates in points, and only accepts coordinates in points when it turns them back into an anchor cell. Any subclass that has a size or offset in EMUs, pixels or another LengthUnit has to convert it to points first, and the result is then converted back to EMUs inside. That round trip is awkward and can lose precision. The base should let a subclass name the unit for both directions, anchor to length and length to anchor cell. Every existing points-based call must keep giving exactly what it gives today.

The base class has two directions of conversion. The protected statics zzcInternal(AnchorCell) and zzdInternal(AnchorCell) take a column or row index and its EMU offset. They ask the row or column collection for zzgInternal(index), add the offset, and hand the sum to LengthUnitConverter.convert with LengthUnit.EMU as the source and LengthUnit.POINT as the target. The other direction, the instance method zzaInternal(double x, double y), calls pointsToAnchorCell. That calls pointsToCellOffset once for the columns and once for the rows. It first runs LengthUnitConverter.toEmu(value, LengthUnit.POINT), and from then on it walks visible extents in EMUs.

So the real work is done in EMUs in both directions. Points appear only at the edges, as the hard-coded target of convert and the hard-coded source of toEmu. That is the gap. The unit is fixed at the two places where it meets the outside world, while everything between them is unit-neutral.

Subclasses are known to call these helpers directly. For example, a subclass computes a width as zzcInternal(zzcInternal(value) - zzdInternal()), and another reads a row offset straight from an anchor with getRowOffset, which is already in EMUs. A subclass that keeps EMU values, or that wants pixels for rendering, must today convert to points before calling zzaInternal(x, y). The base then converts those points straight back to EMUs. The same happens in the other direction when an anchor's position is wanted in anything other than points. The double hop through points is pointless work, and the round trip through a double in points can probably drift by a unit at the EMU level when toEmu rounds.

What I want is for each of the three entry points to gain a twin that takes a LengthUnit. The existing signatures stay, and each one delegates to its twin with LengthUnit.POINT. So zzcInternal(AnchorCell) becomes a call to zzcInternal(anchorCell, LengthUnit.POINT), zzdInternal(AnchorCell) does the same for rows, and zzaInternal(double, double) calls zzaInternal(x, y, LengthUnit.POINT). The private helpers are renamed to match what they now do: indexToLength, lengthToAnchorCell and lengthToCellOffset. Each of them takes the unit as a parameter and passes it to convert as the target or to toEmu as the source.

I could also add a unit field set at construction, so a position remembers the unit it works in. The constructors tie the position only to a worksheet, though, and a unit field would mean every conversion silently depends on state. It would also clash with the subclasses' own contract, whose x, y, width and height getters are points. A parameter on the helper keeps that contract intact and lets a subclass mix units inside one method.

Another option is to leave the helpers alone and have subclasses call LengthUnitConverter.convert on the result. For the anchor-to-length direction that works, but it still goes through points first. For the length-to-anchor direction it cannot remove the round trip at all, because toEmu(value, LengthUnit.POINT) sits inside the private pointsToCellOffset. The unit has to reach that line, so the change belongs in the base.

Overload resolution needs a check, because this class reuses names heavily. zzcInternal already exists as a static taking AnchorCell and as an abstract instance method taking double. Adding zzcInternal(AnchorCell, LengthUnit) gives a two-argument form with a distinct type, so the nested call zzcInternal(zzcInternal(value) - zzdInternal()) in a subclass still resolves as before. zzaInternal exists with no arguments, with (AnchorCell), (ExcelWorksheet), (double), (double, double), (double, String) and (AnchorCell, String). A three-argument (double, double, LengthUnit) collides with none of them. zzdInternal gets the same treatment as zzcInternal.

A null unit would otherwise fail somewhere inside LengthUnitConverter with whatever message it happens to produce. I add a small private requireUnit that throws NullPointerException("unit"). That matches how zzaInternal(AnchorCell, String) already reports a missing argument, with a NullPointerException carrying the parameter name. The three new overloads run it before any conversion. The points-based paths pass a constant and never trigger it.

Here is an example from the walk's own comment. With visible extents of 100 and 50 EMU and a position of 120 EMU, the walk ends at index 1 with offset 20. Today a caller holding that 120 EMU must express it as a fractional number of points, which toEmu then turns back into EMUs. Whether that lands exactly on 120 depends on the converter's rounding. With the change, zzaInternal(120, y, LengthUnit.EMU) hands 120 straight to toEmu(value, LengthUnit.EMU). That should be 120, so the walk subtracts 100 to get 20, and with only those two extents the loop, stopping one short of the count, ends there with index 1 and offset 20, the same as the comment promises. In the other direction, an anchor at column index 1 with column offset 20 gives zzgInternal(1) + 20 EMUs. zzcInternal(anchor) still converts that sum to points. zzcInternal(anchor, LengthUnit.EMU) should return it essentially unchanged.

The walk itself does not change. The loop bound stays one short of zzaInternal(), a position past all extents still lands on the last index with the leftover as its offset, and a count of 1 or less still gives index 0. Only the line that produces valueEmu changes, from a fixed POINT to the given unit. I keep the walk's comment and add a sentence saying the position becomes EMUs before the walk, so the walk is the same for every unit. The comment above the method changes from "given position" to "given position, measured in unit", because that is now the parameter's meaning.

The header comment at the top needs mending. It says the static helpers turn an anchor into points, and it names pointsToAnchorCell, which no longer exists under that name. I rewrite it to say the helpers produce points or any named LengthUnit, and that lengthToAnchorCell goes the other way in points or a named unit. The rest of that paragraph, about the worksheet being set once and used for the identity check on anchors, stays as it is, except that it now says lengths rather than points are turned into anchors.

For callers, nothing already written changes. Every existing call resolves to the same signature as before, and that signature now delegates with LengthUnit.POINT. It reaches convert(..., LengthUnit.EMU, LengthUnit.POINT) and toEmu(value, LengthUnit.POINT), exactly the calls made today, so results are bit-for-bit the same. The only new behaviour is the three overloads and their NullPointerException("unit") for a null unit.

Tests should pin a few things. The points-based helpers return what they return now for a handful of anchors and positions. zzaInternal(x, y, LengthUnit.EMU) on the 100 and 50 extents gives index 1 and offset 20 for 120, and index 0 and offset 70 for 70. Converting an anchor to EMU and back with zzaInternal(x, y, LengthUnit.EMU) yields the same index and offset. Each of the three new overloads throws NullPointerException with "unit" as its message when given a null unit.

@@ -1,9 +1,10 @@
 /*
  * Base for a drawing's position on one worksheet. Subclasses expose the positioning mode, the
  * start and end anchor cells, and x, y, width and height in points. The static helpers turn an
- * anchor (row or column index plus an EMU offset) into points through the row or column collection
- * and LengthUnitConverter. pointsToAnchorCell goes the other way by walking the visible row and
- * column extents. The worksheet is set once at construction; it is used to turn points into
+ * anchor (row or column index plus an EMU offset) into points, or into any other LengthUnit the
+ * caller names, through the row or column collection and LengthUnitConverter. lengthToAnchorCell
+ * goes the other way by walking the visible row and column extents, taking the position in points
+ * or in a named unit. The worksheet is set once at construction; it is used to turn lengths into
  * anchors and to check that incoming anchors belong to it.
  */
 package com.miretia.spreadsheet.internal.zzb;
@@ -61,34 +62,65 @@
      * offset, taken as EMUs and converted to points.
      */
     protected static double zzcInternal(AnchorCell anchorCell) {
-        return indexToPoints(
+        return zzcInternal(anchorCell, LengthUnit.POINT);
+    }
+
+    /**
+     * The anchor's x in the given unit: the same EMU sum as for points, converted to unit instead.
+     */
+    protected static double zzcInternal(AnchorCell anchorCell, LengthUnit unit) {
+        return indexToLength(
                 anchorCell.getColumn().getIndex(),
                 anchorCell.getColumnOffset(),
-                anchorCell.getColumn().getCollection());
+                anchorCell.getColumn().getCollection(),
+                requireUnit(unit));
     }
 
     protected static double zzdInternal(AnchorCell anchorCell) {
-        return indexToPoints(
+        return zzdInternal(anchorCell, LengthUnit.POINT);
+    }
+
+    /**
+     * The anchor's y in the given unit, built from the row index and row offset.
+     */
+    protected static double zzdInternal(AnchorCell anchorCell, LengthUnit unit) {
+        return indexToLength(
                 anchorCell.getRow().getIndex(),
                 anchorCell.getRowOffset(),
-                anchorCell.getRow().getCollection());
+                anchorCell.getRow().getCollection(),
+                requireUnit(unit));
     }
 
     protected final AnchorCell zzaInternal(double x, double y) {
-        return pointsToAnchorCell(x, y, worksheet);
+        return zzaInternal(x, y, LengthUnit.POINT);
     }
 
-    private static double indexToPoints(int index, long offset, ExcelRowColumnCollectionBase rowColumnCollection) {
-        return LengthUnitConverter.convert(rowColumnCollection.zzgInternal(index) + offset, LengthUnit.EMU,
-                LengthUnit.POINT);
+    /**
+     * The anchor cell at x and y, both measured in the given unit from the worksheet's top-left.
+     */
+    protected final AnchorCell zzaInternal(double x, double y, LengthUnit unit) {
+        return lengthToAnchorCell(x, y, requireUnit(unit), worksheet);
     }
 
-    private static AnchorCell pointsToAnchorCell(double x, double y, ExcelWorksheet worksheet) {
-        CellOffset columnOffset = pointsToCellOffset(x, worksheet.getColumns());
+    private static LengthUnit requireUnit(LengthUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        return unit;
+    }
+
+    private static double indexToLength(int index, long offset, ExcelRowColumnCollectionBase rowColumnCollection,
+            LengthUnit unit) {
+        return LengthUnitConverter.convert(rowColumnCollection.zzgInternal(index) + offset, LengthUnit.EMU,
+                unit);
+    }
+
+    private static AnchorCell lengthToAnchorCell(double x, double y, LengthUnit unit, ExcelWorksheet worksheet) {
+        CellOffset columnOffset = lengthToCellOffset(x, unit, worksheet.getColumns());
         long columnOffsetValue = columnOffset.offset;
         int columnIndex = columnOffset.index;
 
-        CellOffset rowOffset = pointsToCellOffset(y, worksheet.getRows());
+        CellOffset rowOffset = lengthToCellOffset(y, unit, worksheet.getRows());
         long rowOffsetValue = rowOffset.offset;
         int rowIndex = rowOffset.index;
 
@@ -98,13 +130,16 @@
                 rowOffsetValue);
     }
 
-    // Finds the row or column holding the given position and the remaining offset in EMUs.
-    private static CellOffset pointsToCellOffset(double value, ExcelRowColumnCollectionBase rowColumnCollection) {
+    // Finds the row or column holding the given position, measured in unit, and the remaining
+    // offset in EMUs.
+    private static CellOffset lengthToCellOffset(double value, LengthUnit unit,
+            ExcelRowColumnCollectionBase rowColumnCollection) {
         // Subtracts each visible extent while the remainder stays non-negative: 120 EMU over
         // extents 100 and 50 ends at index 1 with offset 20. The loop stops one short of
         // zzaInternal(), so a position past all the extents lands on that last index with the
-        // leftover as its offset, and a count of 1 or less always gives index 0.
-        long valueEmu = LengthUnitConverter.toEmu(value, LengthUnit.POINT);
+        // leftover as its offset, and a count of 1 or less always gives index 0. The position is
+        // turned into EMUs first, so the walk is the same for every unit.
+        long valueEmu = LengthUnitConverter.toEmu(value, unit);
         int index = 0;
         for (int i = 0; i < rowColumnCollection.zzaInternal() - 1; i++) {
             long extentEmu = rowColumnCollection.zzeInternal(i).getExtentEmuVisible();
